The coordinate tests for the store map screen leave gaps that would let real regressions through. The fallback test says a zero part gives the default point, but it only tries a zero latitude. A zero longitude or a 0,0 pair is never checked. Several tests also read the first marker without checking that it is the only one, so a screen that draws a stray extra marker would still pass. The tests should cover every zero-part case, insist on exactly one marker wherever one is read, and confirm that the fallback marker can still be dragged.

The test class checks how the store map activity places markers for a Store extra and for a "lat,lng" coordinate extra. Each expected point is converted from GCJ-02 to BD-09 with the SDK's CoordinateConverter and compared within 1e-9 degrees. The last test, zeroPartGivesTheDefaultPointAndMalformedDrawsNothing, is where the weakness lies. Its name promises that a zero part falls back to the default point 39.982665,116.333283. Its only zero-part input, though, is "0,116.5", which has a zero latitude. If the activity checked only the latitude for zero, every current assertion would still pass. An input of "39.99,0" would then be drawn at bd09(39.99, 0), far from the default point, and nothing here would notice.

The second weakness is how markers are read. The fallback case calls getMarkers().get(0) and never checks the marker count. The drag test does the same before it drags get(0). Take an activity that, for "0,116.5", draws one marker at the raw pair and another at the default point. If the default one happened to come first, the fallback assertion would pass today. The drag test has the same hole: it would drag one of two markers and report success. Only storeIsMarkedAndCentred asserts a size of 1, and it then calls get(0) twice more.

So the fix is to sharpen the checks, not to loosen any. I want a small helper that asserts the map holds exactly one marker and returns it. Every place that reads a single marker should go through it. This is better than pasting assertEquals(1, ...) before each get(0). The helper states the intent once, and a later test cannot forget the count check. storeIsMarkedAndCentred keeps its size assertion by way of the helper. It also gets a local marker, so it no longer calls getMarkers().get(0) twice, and the centring assertion reads more plainly.

The default point shows up in several new cases. Rather than repeating the literal 39.982665,116.333283 in each one, I add a private helper that returns its BD-09 form through bd09. I make it a method and not a static field on purpose. A static initialiser would run the SDK converter at class load, before Robolectric has set up its environment. A method runs inside each test, just as bd09 already does.

The combined test splits into focused ones, each with one reason to fail. Zero latitude keeps the existing "0,116.5" input and the existing comment about 116.5 being a usable longitude. It now also requires that only the default marker is drawn. Zero longitude uses "39.99,0". A 0,0 pair uses "0,0", which matters because that is the most likely shape of an unset coordinate. The malformed case keeps "39.99" exactly as it was and still expects zero markers. Splitting the tests drops no check. The one-part assertion is unchanged, and the zero-latitude assertion is only made stricter.

I also add a check that the fallback marker is draggable. The drag test's own comment says that with a coordinate extra the marker can be dragged. "0,116.5" is still a coordinate extra, so its fallback marker should behave the same way. Otherwise a user who opens the picker with a bad stored coordinate could not move the pin off the default point. This follows from the file's own stated rule, so it is a sharpening, not a new behaviour.

Take two inputs as examples. For "39.99,0", nothing is checked today. Under the new tests the map must hold one marker at bd09(39.982665, 116.333283). An activity that tested only the latitude would instead draw at bd09(39.99, 0), which is more than 100 degrees of longitude away and fails well outside the 1e-9 tolerance. For "0,116.5" with a stray second marker, the count assertion inside the helper now fails with expected 1 but was 2, whichever marker comes first. Before, the result depended on list order.

Some options I set aside. I could add a check that the store marker is not draggable, but the file never says that. It only says the coordinate marker can be dragged. I also avoid cases like "0.0,116.5", an empty string or a trailing comma. Whether those count as zero or malformed depends on parsing details the file does not pin down, and guessing would write behaviour into the tests rather than check it. The drag test's round-trip checks stay as they are. Only its marker lookup moves to the helper, so a second marker there also fails loudly rather than dragging the wrong one.

The header comment describes what the class checks, so it needs a sentence for the new rules. That sentence says a zero in either part of the coordinate string falls back to the default point, and that wherever a marker is read it must be the only one. Without it, the header would understate what the tests now require, and a reader might think the zero-longitude tests are about some other behaviour.

The method names change from one combined name to several specific ones. Nothing outside this class refers to test method names, so the split is safe. The map helper, bd09 and assertAt keep their signatures. The new helpers are private, so nothing else in the program can depend on them.

What the finished tests pin down, then: each zero shape of the coordinate extra gives exactly one marker at the BD-09 default point. That fallback marker can be dragged. A one-part string still draws nothing. The store and drag paths read a marker only after confirming it is the only one. All existing tolerances stay as they were: 1e-9 for placement, 1e-5 for the round trip, and exact string equality for the returned coordinate.

@@ -3,7 +3,8 @@
  * or a "lat,lng" coordinate string. Each marker is compared with the same pair converted to BD-09
  * by the SDK's CoordinateConverter. A dragged marker's position must come back through
  * CoorConverter as a "lat,lng" string with RESULT_OK. map() builds the activity and returns the
- * BaiduMap behind its MapView.
+ * BaiduMap behind its MapView. A coordinate string with a zero in either part falls back to a
+ * default point, and wherever a marker is read it must be the only marker on the map.
  */
 package cn.com.selvedex.app.activity;
 
@@ -46,6 +47,11 @@
     return new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(new LatLng(lat, lng)).convert();
   }
 
+  /** Where the default point 39.982665,116.333283 is drawn; a method so the SDK runs per test. */
+  private static LatLng defaultPoint() {
+    return bd09(39.982665, 116.333283);
+  }
+
   /**
    * A tolerance of 1e-9 degrees is far below any visible offset, so the activity must use this
    * same conversion, not a nearby one.
@@ -55,14 +61,23 @@
     assertEquals(expected.longitude, actual.longitude, 1e-9);
   }
 
+  /**
+   * The single marker on the map. Reading get(0) without this check would let a stray second
+   * marker go unnoticed.
+   */
+  private static Marker onlyMarker(BaiduMap map) {
+    assertEquals(1, map.getMarkers().size());
+    return map.getMarkers().get(0);
+  }
+
   @Test
   public void storeIsMarkedAndCentred() {
     Store store = JSONParser.fromJson("{\"store_id\":201,\"name\":\"五道口骑行驿站\",\"latitude\":39.9925,\"longitude\":116.3376}", Store.class);
     BaiduMap map = map(new Intent().putExtra("store", store));
     // One store gives exactly one marker, and the map centre is set to that marker's position.
-    assertEquals(1, map.getMarkers().size());
-    assertAt(bd09(39.9925, 116.3376), map.getMarkers().get(0).getPosition());
-    assertAt(map.getMarkers().get(0).getPosition(), map.getMapStatus().target);
+    Marker marker = onlyMarker(map);
+    assertAt(bd09(39.9925, 116.3376), marker.getPosition());
+    assertAt(marker.getPosition(), map.getMapStatus().target);
   }
 
   @Test
@@ -70,7 +85,7 @@
     Intent intent = new Intent().putExtra("coordinate", "39.99,116.34");
     StoreMapActivity a = Robolectric.buildActivity(StoreMapActivity.class, intent).setup().get();
     BaiduMap map = ((MapView) a.findViewById(R.id.map)).getMap();
-    Marker marker = map.getMarkers().get(0);
+    Marker marker = onlyMarker(map);
     // With a coordinate extra, the marker can be dragged.
     assertTrue(marker.isDraggable());
     assertAt(bd09(39.99, 116.34), marker.getPosition());
@@ -94,10 +109,31 @@
   }
 
   @Test
-  public void zeroPartGivesTheDefaultPointAndMalformedDrawsNothing() {
+  public void zeroLatitudeGivesTheDefaultPoint() {
     // A zero latitude falls back to the default point 39.982665,116.333283, even though 116.5 is a
-    // usable longitude.
-    assertAt(bd09(39.982665, 116.333283), map(new Intent().putExtra("coordinate", "0,116.5")).getMarkers().get(0).getPosition());
+    // usable longitude. Only the default point is drawn, not the given pair as well.
+    assertAt(defaultPoint(), onlyMarker(map(new Intent().putExtra("coordinate", "0,116.5"))).getPosition());
+  }
+
+  @Test
+  public void zeroLongitudeGivesTheDefaultPoint() {
+    // The fallback applies to either part, so a usable latitude does not rescue a zero longitude.
+    assertAt(defaultPoint(), onlyMarker(map(new Intent().putExtra("coordinate", "39.99,0"))).getPosition());
+  }
+
+  @Test
+  public void zeroPairGivesTheDefaultPoint() {
+    assertAt(defaultPoint(), onlyMarker(map(new Intent().putExtra("coordinate", "0,0"))).getPosition());
+  }
+
+  @Test
+  public void defaultPointFromACoordinateCanStillBeDragged() {
+    // The fallback still comes from a coordinate extra, so its marker can be dragged like any other.
+    assertTrue(onlyMarker(map(new Intent().putExtra("coordinate", "0,116.5"))).isDraggable());
+  }
+
+  @Test
+  public void malformedDrawsNothing() {
     // A string with only one part places no marker.
     assertEquals(0, map(new Intent().putExtra("coordinate", "39.99")).getMarkers().size());
   }
